Array types can only be built and read one level at a time. Code that needs a nested array such as [[Int]] has to wrap the element type repeatedly, and code that receives one has to peel it by hand to find the innermost element or the depth.

Let callers ask for an array of a given depth in one step, and let an array type report how many levels it has and what lies beneath them. A depth below one should be rejected with an IllegalArgumentException. Single-level creation and the existing component type must behave as they do now.

An array type here knows only its immediate component. The accessor returns myComponentType directly, and the static factory ends by wrapping one prepared item type in one new SwiftArrayTypeImpl. That is right for [Int], but Swift arrays nest freely, and nothing in this class speaks about the nesting as a whole. Anyone who wants [[Int]] has to feed the result of one factory call into another, and anyone who holds [[Int]] has to write the unwrapping loop, including the test for when to stop.

Take Int at depth three. Today that means three nested factory calls, and calling getComponentType on the result gives [[Int]], which says nothing about how far down Int is. With the new overload, one call with the depth 3 yields the same nesting; getComponentType still gives [[Int]], getDimensionCount gives 3 and getDeepComponentType gives Int. For a plain [Int] the two new readers give 1 and Int, so a caller needs no special case for flat arrays.

I build the nested form by calling the existing two-argument factory once and then again for each further level. I could call the constructor directly for the outer levels and skip the preparation step, but then the result might differ from what a caller gets by nesting the calls by hand. Going through the same path keeps the two equivalent, and the preparation applied to each wrapped type stays in one place. It probably leaves an array type as an array type; that is worth confirming, because the readers depend on recognising each level.

The missing element type needs a decision. The class comment says the factory falls back to a bare Array class type when the element is missing or unknown. At depth two with a null element, the first step produces that bare type and the second wraps it, so the result is an array whose component is a bare Array. I prefer that to collapsing everything into a single bare Array, since the caller did state that there are two levels and only the element is in doubt.

The readers treat that case a little differently from the request that built it. A bare Array has no component type to descend into, and it is probably not a SwiftArrayTypeImpl, so the walk stops there: getDimensionCount gives 1 and getDeepComponentType gives the bare Array. Counting it as a level would leave no innermost type to return, so the two answers would no longer fit together. The doc comments on the readers state this so that nobody expects the requested depth back.

A depth of zero or less has no sensible array result. Returning the element itself does not fit the SwiftClassType return type, and quietly treating it as one would hide a mistake in the caller, so the overload throws an IllegalArgumentException that includes the value. The existing factory takes no depth, so its callers never meet this check.

I compute both answers on demand instead of storing the depth beside the component. The class is registered with a field-based serializer and is instantiated through its no-argument constructor, so an extra field could alter the stored form and would need filling after loading. Walking myComponentType needs nothing new in the object. If the component is still unset, as the field comment describes for the deprecated constructor, the innermost type is unset too, just as getComponentType already behaves.

Tests should pin down Int at depths one and three, checking the immediate component, the innermost type and the count each time, and should compare depth two with two hand-nested calls. A null element at depth two should give an outer array over a bare Array, with a count of 1. Depths 0 and -1 should both throw. One check that the two-argument factory still returns [Int] for Int guards the behaviour that the array literal expressions rely on.

@@ -2,7 +2,8 @@
  * Represents an array type as a reference class type whose reference is a global reference to the
  * standard Array class, with the component type as its only generic argument. The component type
  * is also stored directly for quick access. The static factory falls back to a bare Array class
- * type when the element type is missing or unknown.
+ * type when the element type is missing or unknown. Nested arrays can be created in one step for a
+ * given depth, and an array type can report its depth and its innermost element type.
  */
 package com.jetbrains.swift.psi.impl.types;
 
@@ -24,7 +25,8 @@
 public class SwiftArrayTypeImpl extends SwiftAbstractReferenceClassTypeImpl implements SwiftArrayType {
     /**
      * Stays unset when the deprecated no-argument constructor is used; otherwise it equals the
-     * single generic argument given to the reference.
+     * single generic argument given to the reference. For a nested array this is the array one
+     * level down, not the innermost element type.
      */
     private SwiftType myComponentType;
 
@@ -54,10 +56,53 @@
         return new SwiftArrayTypeImpl(itemType, context, SwiftTypeReferenceFactory.getInstance());
     }
 
+    /**
+     * Creates an array nested {@code dimensions} levels deep: two levels over Int give [[Int]].
+     * When the element type is null or `UNKNOWN`, only the innermost Array is unparameterized.
+     */
+    @NotNull
+    public static SwiftClassType createMaybeArrayType(@Nullable SwiftType itemType, int dimensions, @NotNull SwiftContext context) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("Array must have at least one dimension: " + dimensions);
+        }
+        SwiftClassType arrayType = createMaybeArrayType(itemType, context);
+        for (int i = 1; i < dimensions; i++) {
+            arrayType = createMaybeArrayType(arrayType, context);
+        }
+        return arrayType;
+    }
+
     @NotNull
     @Override
     public SwiftType getComponentType() {
         return myComponentType;
+    }
+
+    /**
+     * Returns the type below all nested array levels: Int for [[Int]]. An unparameterized Array
+     * has no component type, so it ends the walk and is returned itself.
+     */
+    @NotNull
+    public SwiftType getDeepComponentType() {
+        SwiftType type = myComponentType;
+        while (type instanceof SwiftArrayTypeImpl) {
+            type = ((SwiftArrayTypeImpl) type).myComponentType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the number of array levels above {@link #getDeepComponentType()}: 2 for [[Int]].
+     * An unparameterized Array at the bottom is not counted.
+     */
+    public int getDimensionCount() {
+        int count = 1;
+        SwiftType type = myComponentType;
+        while (type instanceof SwiftArrayTypeImpl) {
+            count++;
+            type = ((SwiftArrayTypeImpl) type).myComponentType;
+        }
+        return count;
     }
 
     @Override
